On the phone's user collection page, the loading spinner and the error panel belong to the whole page, even when posters or rows are already on screen. A failed request for more content therefore shows the same full error as a page that never loaded.

Once content is showing, loading and errors should appear at the end of the list instead, with the error itself tappable to retry. If the user is already at the bottom, that status should scroll into view. While it is there, reaching the bottom of the rows should not start another load. First-load behaviour stays the same.

The page has two status feeds and treats both as facts about the whole page. The loading observer makes loadingIndicator visible whenever the value is true, and the error observer makes errorContainer visible whenever the value is not null. Neither looks at displayMode, so neither can tell a page with nothing on it from one that already holds posters or rows. Yet both lists call loadMoreIfNeeded as the user moves through them, so later loads are a normal part of this page, and they probably report through the same two feeds.

Take a collection that already shows 40 posters, where the next request fails with the text "No connection". Under the present lines errorContainer becomes visible and errorText reads "No connection", just as it would if nothing had ever loaded. Under the new lines errorContainer stays gone, and the grid gains one item after the fortieth poster, a button carrying "No connection". If the same error arrives while displayMode is still NONE, both versions show the page-level panel.

I want the status at the end of the list because that is where the missing content would appear and where the user is probably looking. A toast would be shorter to write, but it disappears and offers no way to retry. Putting status items into the poster adapter or the rows adapter would mean changing two classes that only care about content. RecyclerView's ConcatAdapter lets me place a small adapter after each of them while gridAdapter and rowsAdapter remain the objects that receive the lists.

The deciding fact is displayMode, since it stays NONE until the first non-empty list arrives. UserCollectionListUpdater works with that same type and switches the value, probably synchronously while it is invoked; that is worth checking. The sections observer therefore has to refresh the status after invoking the updater, because the arrival of content can move a spinner from the page to the footer with no new value on the loading feed. I keep the latest loading and error values as locals in onViewCreated, so a recreated view starts clean and takes its state from the feeds again.

The grid needs one more adjustment. With a width of 1080 pixels, a density of 3 and a poster size of 300, the division is 1080 by 324, which gives 3 columns. By default the footer would take a single column beside the last poster or at the left of a new line. A span lookup gives positions 0 to 39 one span each and position 40 all 3, so the status gets a line of its own. The rows list is a plain linear list and needs nothing similar.

Timing needs care. The grid's adapter asks for more through a callback that may well run while the list is laying out, and if the loading value flips at once the observer would change an adapter in the middle of that pass, which RecyclerView rejects with an exception. So I post the footer update to the list. The posted block reads loading and error when it runs, so when the two feeds change one after the other in the same pass, the footer goes straight to the final state. The page-level views carry no such risk and are still set immediately.

A footer added below a list that is already at its end would sit just off screen, and the user would see nothing happen. When the footer newly appears, the list has children and it cannot scroll further down, I scroll to the last item. All three conditions matter. Without the child check, a list not yet laid out would count as being at its end and could open at the bottom. Without the newly-appeared check, rows arriving while the spinner is still present could be skipped over.

That scroll has a consequence in the rows list, whose listener asks for more whenever it cannot scroll further. Bringing an error into view would satisfy that condition and could start the failed request again, possibly over and over. The listener therefore also requires the footer to be empty. During a load that only drops a redundant request; after a failure the rows wait for the user to tap. Once the footer goes away, a list still at its end can ask again on its next scroll callback. I leave the grid's near-end callback alone, since it belongs to the poster adapter and the footer is not a poster.

For retrying I reuse UserCollectionClickListener with the argument 0, the same listener retryButton gets, so both places run the same action. Whether that action continues from the failed page or starts the collection over is probably the view model's decision and should be confirmed. Putting the error on a button makes it look tappable and avoids introducing any new text to translate.

If loading is true while an old error is still set, the footer shows the spinner, because its item type follows loading first. When only the kind of status changes, the item count stays at one and the item is reported as changed. Identical values return early, so repeated refreshes cost nothing.

The adapter set on each RecyclerView is now a wrapper, so any code that casts gridRecyclerView.adapter or rowsRecyclerView.adapter back to its own type would fail. Going through gridAdapter and rowsAdapter stays safe, because those fields keep their types and instances. Poster and row holders should also use positions relative to their own adapter, which is worth a quick look.

Tests should pin down both sides of the displayMode split. With NONE, an error makes errorContainer visible and adds no footer. With GRID and 40 posters, the same error leaves errorContainer gone and brings the adapter to 41 items once the main looper has run. Further cases are the last grid position spanning every column, a tap on the footer triggering the retry, the footer disappearing when loading is false and the error is null, and a rows list at its end not asking for more while an error is showing.

@@ -4,11 +4,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -84,8 +87,14 @@
         // Whole posters per row, each poster with an 8dp margin, between 2 and 8 columns.
         val columns = (resources.displayMetrics.widthPixels /
             (dimensionScaler.getPosterSize() + (8 * resources.displayMetrics.density).toInt())).coerceIn(2, 8)
-        binding.gridRecyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
-        binding.gridRecyclerView.adapter = gridAdapter
+        val gridLayoutManager = GridLayoutManager(requireContext(), columns)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = if (position < gridAdapter.itemCount) 1 else columns
+        }
+        binding.gridRecyclerView.layoutManager = gridLayoutManager
+        // Both lists share the footer, as only one of them is ever on show.
+        val footer = FooterAdapter(UserCollectionClickListener(this, 0))
+        binding.gridRecyclerView.adapter = ConcatAdapter(gridAdapter, footer)
 
         rowsAdapter = CollectionHolder(
             { },
@@ -96,21 +105,84 @@
             dimensionScaler,
         )
         binding.rowsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.rowsRecyclerView.adapter = rowsAdapter
+        binding.rowsRecyclerView.adapter = ConcatAdapter(rowsAdapter, footer)
         binding.rowsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (!recyclerView.canScrollVertically(1)) viewModel.loadMoreIfNeeded()
+                if (footer.itemCount == 0 && !recyclerView.canScrollVertically(1)) viewModel.loadMoreIfNeeded()
             }
         })
 
         val updater = UserCollectionListUpdater(this)
-        viewModel.sectionsLiveData.observe(viewLifecycleOwner, Observer { rows -> updater.invoke(rows) })
-        viewModel.loadingFeed.observe(viewLifecycleOwner) { loading ->
-            binding.loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+        var loading = false
+        var error: CharSequence? = null
+        fun showStatus() {
+            val pageIsEmpty = displayMode == DisplayMode.NONE
+            binding.loadingIndicator.visibility = if (loading && pageIsEmpty) View.VISIBLE else View.GONE
+            binding.errorContainer.visibility = if (error != null && pageIsEmpty) View.VISIBLE else View.GONE
+            binding.errorText.text = error
+            if (pageIsEmpty) return
+            val list = if (displayMode == DisplayMode.GRID) binding.gridRecyclerView else binding.rowsRecyclerView
+            // Posted, as a list may ask for more during its layout, when its adapters must not change.
+            list.post { updateFooter(list, footer, loading, error) }
         }
-        viewModel.errorFeed.observe(viewLifecycleOwner) { error ->
-            binding.errorContainer.visibility = if (error != null) View.VISIBLE else View.GONE
-            binding.errorText.text = error
+        viewModel.sectionsLiveData.observe(viewLifecycleOwner, Observer { rows ->
+            updater.invoke(rows)
+            showStatus()
+        })
+        viewModel.loadingFeed.observe(viewLifecycleOwner) {
+            loading = it
+            showStatus()
+        }
+        viewModel.errorFeed.observe(viewLifecycleOwner) {
+            error = it
+            showStatus()
+        }
+    }
+
+    /** Updates the footer; one that newly appears under a list scrolled to its end is brought into view. */
+    private fun updateFooter(list: RecyclerView, footer: FooterAdapter, loading: Boolean, error: CharSequence?) {
+        val reveal = footer.itemCount == 0 && list.childCount > 0 && !list.canScrollVertically(1)
+        footer.show(loading, error)
+        if (reveal && footer.itemCount > 0) list.scrollToPosition(list.adapter!!.itemCount - 1)
+    }
+
+    private class FooterHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /** The item after the last poster or row: a spinner while more loads, or the error as a retry button. */
+    private class FooterAdapter(private val onRetry: View.OnClickListener) : RecyclerView.Adapter<FooterHolder>() {
+        private var loading = false
+        private var error: CharSequence? = null
+
+        fun show(loading: Boolean, error: CharSequence?) {
+            if (loading == this.loading && error == this.error) return
+            val before = itemCount
+            this.loading = loading
+            this.error = error
+            when {
+                itemCount > before -> notifyItemInserted(0)
+                itemCount < before -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (loading || error != null) 1 else 0
+
+        override fun getItemViewType(position: Int): Int = if (loading) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterHolder {
+            val view: View = if (viewType == 0) ProgressBar(parent.context) else Button(parent.context)
+            view.layoutParams =
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            if (view is Button) {
+                view.isAllCaps = false
+                view.setOnClickListener(onRetry)
+            }
+            return FooterHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, position: Int) {
+            val view = holder.itemView
+            if (view is Button) view.text = error
         }
     }
 
